The bill list presenter keeps its paging state no matter which type or date range it is asked for. If the screen asks for bills of a different type or dates after some pages are loaded, the next request continues at the old page number. If the old filter had reached its last page, or a request is still pending, the call is silently ignored. The result is a list that skips the first pages of the new filter, or shows nothing new. A change of type or date range should always start over from the first page, just as a refresh does.

Today `loadBills(type, timeStart, timeEnd)` puts the type and dates into the request but does not keep them. The paging state is three fields: `loading`, `lastPageReached` and `currentPage`. They are only reset together in `refreshBills`. Apart from that, each `loadBills` call assumes it continues the same query as the call before it. Nothing checks that assumption.

Here is a concrete case under the present lines. The screen loads type 1 for a date range and receives page 1 of 3. `showBillList` then moves `currentPage` to 2. The user switches to type 2 and the screen calls `loadBills(2, ...)`. The request goes out with `p` = 2 and type 2, so the first page of type 2 is never fetched. A second case: type 1 had 3 of 3 pages, so `lastPageReached` is true. Every `loadBills` for any other filter now returns at once and nothing is loaded. A third case: a switch while a page request is still pending hits `loading` and is dropped. When the late response for the old filter arrives, it is shown instead.

A caller could avoid all this by calling `refreshBills` whenever the filter changes. But that puts the burden on every screen that uses the presenter. It is also easy to miss, because `loadBills` accepts the filter as arguments, which suggests it honours them. The presenter owns the paging, so it is the right place to notice that the filter under that paging has changed.

So the presenter will remember the filter it last requested: the type as a nullable `Integer` plus the two date strings. `currentType` stays null until the first request, so "no filter yet" is separate from any real type value. At the start of `loadBills`, if a filter is remembered and the arguments differ from it, the paging is dropped before the usual `loading||lastPageReached` guard runs. That order matters. Doing the reset after the guard would leave the last-page and pending cases above still broken.

The reset itself already exists in `refreshBills`: `model.unsubscribe()`, then clear `loading` and `lastPageReached`, then set `currentPage` back to 1. I am moving that into a private `resetPaging` helper so both paths use exactly the same steps, and `refreshBills` now calls it. Copying the four statements into `loadBills` would let the two drift apart. The helper also forgets the remembered filter. One reason is that `refreshBills` then calls `loadBills` with possibly new arguments; with the filter cleared, `loadBills` sees no remembered filter and does not reset and unsubscribe a second time. The other is that the next request records whatever it is sent. The comment that explained why `loading` is cleared in `refreshBills` moves with the code onto the helper.

The filter is recorded right before `model.getBillList(requestBean)`. That point is past the guard, so it only happens when a request is really sent. A call that returns early for the same filter has nothing new to record. A call with a new filter has already passed the reset and reaches the recording.

For the comparison I compare the type by its int value and the dates with a small null-safe string helper. I do not use `java.util.Objects.equals`. This is Android code and the file uses nothing beyond `ArrayList` from the standard library. A three-line helper avoids depending on a newer platform level. The dates are compared as the strings the caller passes, because that is what goes into the request. Two strings naming the same day in different formats would count as a change. That is harmless, since it only costs a fresh first page.

Under the new lines the first case plays out like this. After page 1 of 3 of type 1, `currentPage` is 2 and the remembered type is 1. `loadBills(2, ...)` sees a different type and calls `resetPaging`, which cancels anything pending and sets `currentPage` to 1. The guard then passes and the request goes out with `p` = 1 and type 2. Because `currentPage` is 1, `view.showLoading()` runs, so the switch shows the full loading indicator just like a refresh. For the last-page case, `lastPageReached` is cleared by the reset, so the new filter loads. For the pending case, the old request is unsubscribed instead of blocking the new one.

Repeated calls with the same filter behave as before. A scroll-driven `loadBills(1, A, B)` while page 2 is loading still returns early. Once `lastPageReached` is set for that filter, further calls still return at once. The null-result path in `showBillList` is untouched, so the same page is asked for again on the next call. `refreshBills` keeps its outward behaviour: unsubscribe, reset, load page 1 of the given filter. The activity that constructs the presenter with itself as the view needs no change. Screens that already call `refreshBills` on a filter change keep working. Screens that call `loadBills` now get the first page of the new filter. Whatever the view does with the list after a refresh, it probably does the same here, since the presenter reaches it through the same calls.

The comments have to follow. The class header gains a sentence saying that `loadBills` remembers the filter and starts over on a change. The javadoc on `loading` currently says `loadBills` ignores calls until a callback clears it. That is no longer true for a new filter, so it now says the rule holds for the same filter and that a new filter cancels the pending request. The new fields get a short javadoc about their purpose and the null start.

A test with a fake model and view should pin down several things. After page 1 of 3 for type 1, a call for type 2 must request page 1 and unsubscribe once. After the last page of one filter, a call with a different date range must still send a request. A second call with an unchanged filter while loading must send nothing. And `refreshBills` with new arguments must unsubscribe exactly once and request page 1 of the new filter.

@@ -1,8 +1,10 @@
 /*
  * Loads a bill list page by page and feeds each page to a view. loading, lastPageReached and
  * currentPage are shared by loadBills, the model callbacks and refreshBills. loadBills sends the
- * date range, type, page number and token. showBillList uses the server's page info to move to the
- * next page or to stop. refreshBills cancels any request and restarts from page 1.
+ * date range, type, page number and token, and remembers the type and date range; a call with a
+ * different type or date range starts over from page 1 as refreshBills would. showBillList uses the
+ * server's page info to move to the next page or to stop. refreshBills cancels any request and
+ * restarts from page 1.
  */
 package com.restaurant.diandian.merchant.mvp.presenter.impl;
 
@@ -20,8 +22,9 @@
     private BillListNewContract.BillListNewView view;
     private GetBillListNewContract model;
     /**
-     * True while a request is pending, and loadBills ignores calls until a callback clears it, so
-     * the same page is never requested twice at once.
+     * True while a request is pending, and loadBills ignores calls for the same filter until a
+     * callback clears it, so the same page is never requested twice at once. A call with a new
+     * filter cancels the pending request instead.
      */
     private boolean loading = false;
     private boolean lastPageReached = false;
@@ -29,6 +32,14 @@
      * Next page to request, starting at 1; only page 1 shows and hides the full loading indicator.
      */
     private int currentPage = 1;
+    /**
+     * Type and date range of the last request sent, so paging only continues for the same filter.
+     * currentType is null until a request is sent and after paging is reset.
+     */
+    private Integer currentType = null;
+    private String currentTimeStart;
+    private String currentTimeEnd;
+
     public BillListNewPresenter(BillListNewContract.BillListNewView view) {
         this.view = view;
         model = new BillListNewModel(this);
@@ -39,8 +50,28 @@
         model.unsubscribe();
     }
 
+    /**
+     * Cancels any pending request and starts paging again from page 1. loading is cleared here
+     * rather than left to a callback, because loadBills returns early while it is set. The
+     * remembered filter is forgotten so the next request records its own.
+     */
+    private void resetPaging() {
+        model.unsubscribe();
+        loading = false;
+        lastPageReached = false;
+        currentPage = 1;
+        currentType = null;
+        currentTimeStart = null;
+        currentTimeEnd = null;
+    }
+
     @Override
     public void loadBills(int type, String timeStart, String timeEnd) {
+        // Pages of one filter must not be mixed with another: a changed type or date range drops
+        // the paging state of the old one, including a request still pending for it.
+        if (currentType != null && !isSameFilter(type, timeStart, timeEnd)){
+            resetPaging();
+        }
         if (loading||lastPageReached){
             return;
         }
@@ -54,6 +85,9 @@
         requestBean.setP(currentPage);
         requestBean.setType(type);
         requestBean.setToken(UserUtils.getCurrentUser().getToken());
+        currentType = type;
+        currentTimeStart = timeStart;
+        currentTimeEnd = timeEnd;
         model.getBillList(requestBean);
     }
 
@@ -95,12 +129,17 @@
     public void refreshBills(int type, String timeStart, String timeEnd) {
         // Resets paging so the first page is fetched again; an earlier request still pending is
         // cancelled.
-        model.unsubscribe();
-        // loading is cleared here rather than left to a callback, because loadBills returns early
-        // while it is set.
-        loading = false;
-        lastPageReached = false;
-        currentPage = 1;
+        resetPaging();
         loadBills(type, timeStart, timeEnd);
     }
+
+    private boolean isSameFilter(int type, String timeStart, String timeEnd) {
+        return currentType != null && currentType.intValue() == type
+                && textEquals(currentTimeStart, timeStart)
+                && textEquals(currentTimeEnd, timeEnd);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
